A followed weibo or ins account can be unfollowed by its own account id, but nothing here answers the matching question: is this account followed, and which stored entry is it? The existing check and lookup take only a sid, which cannot tell two such accounts apart when they share one. Let callers pass the star item itself and get the yes/no answer or the stored entry, decided exactly as unfollowing decides it, so the two never disagree. Existing sid lookups stay as they are. A stored entry with missing data should be passed over, not make the search fail, including when unfollowing.

The class already knows how to recognise a followed account, but only deleteFollowedItem uses that knowledge. A weibo target is matched on sina_uid among stored weibo entries, an ins target on insid among stored ins entries, and anything else on sid alone. The rule is written out as three separate loops inside the delete method, so no other method can reach it.

The two questions a caller would ask before offering an unfollow button are answered differently. getUserFollowbystarId and userHasFollowedstar both take an int and compare it with the sid of the stored star. For an idol that is the right key. For a weibo or ins account it is not the key that deletion trusts, and neither signature has room for the other ids.

Take two stored weibo entries, both with sid 0, the first with sina_uid "1001" and the second with "1002". Asking userHasFollowedstar for sid 0 gives true, and it gives the same true when the account on screen is "1003", which nobody has followed. getUserFollowbystarId for sid 0 returns the last match, the "1002" entry, even when the caller means "1001". Deleting the "1001" item, by contrast, picks index 0 correctly. Whether such accounts really carry a shared sid in saved data is an assumption on my part, but the delete rule only makes sense if the sid is probably not reliable for them.

With an item-based lookup over the same list, the "1001" item finds the first entry, "1002" finds the second, and "1003" finds nothing, so the check answers false and the lookup answers null. Those are the answers that agree with what an unfollow would do next.

The central decision is to have one matching rule and not two. I could write new loops for the lookup and leave deletion alone, but then the rule would exist twice and could drift. So I move the search into a private findFollowIndex, which returns the position of the first match or -1, and deleteFollowedItem uses it along with the two new public methods, getUserFollowbyItem and userHasFollowedItem.

Another candidate is StarInfoListItem.equals. I don't use it, because what it compares is decided in that class and would still have to be checked against the id rules here. Deletion by sina_uid, insid or sid is explicit in this file, and the purpose is to mirror that deletion. Borrowing equals could produce a check that says yes followed by a delete that finds nothing.

I also don't change the two sid methods to accept more. The photo detail and full-screen photo activities pass a plain star id to getUserFollowbystarId, and that is a legitimate question with its own answer. The last-match behaviour there stays too. I only extend the comments on both methods so that someone holding a weibo or ins item is sent to the right place.

The names follow the existing vocabulary. deleteFollowedItem takes a StarInfoListItem, so userHasFollowedItem reads as its counterpart, and getUserFollowbyItem sits beside getUserFollowbystarId. An overload of userHasFollowedstar would compile just as well, but two methods with one name and different matching rules would be easy to confuse.

The sid fallback deserves care. When the target's platform is empty, idolstar or anything unrecognised, deletion compares sid and ignores the platform of the stored entry. An idolstar target with sid 42 therefore matches a stored weibo entry that also has sid 42 if that entry comes first. I keep this exactly. Making the lookup stricter would look tidier, but it would then deny a follow that deletion is ready to remove, and making deletion stricter is a different decision that nobody is asking for.

There is one uneven spot in the present loops. The weibo branch checks that the stored platform is non-empty before comparing it, while the ins branch calls equalsIgnoreCase on the stored platform straight away. With a stored entry whose insid is "abc" and whose platform is null, deleting any ins account that is not matched earlier throws a NullPointerException at that entry. None of the three loops tests whether the list element itself is null either.

A shared search cannot carry that over, because a yes/no question about one account should not fail on another entry's missing platform. The helper isPlatform treats a null platform as no match, and findFollowIndex skips null elements and entries without starinfo. For deletion this means that the "abc" entry is passed over and the search goes on to the entry the user actually wants gone. That is the one outcome that differs for unfollowing, and it only replaces a crash.

Missing ids on the target side need no extra handling. A weibo target with a null sina_uid is compared against a stored id already known to be non-empty, so equalsIgnoreCase returns false and nothing matches, as now. A null target gives -1 in findFollowIndex, so the check says false and the lookup returns null. A null list, which getUserFollow hands back when nothing is stored, takes the same early exit. Case is still ignored for both ids, so "Star_A" and "star_a" remain the same ins account.

In deleteFollowedItem the isCotaint flag becomes redundant, since a position of zero or more says the same thing. Only the first match is removed, because the search returns at its first hit where the loops used to break. The three debug lines that named the kind of account go away with the loops, so I put the target's platform into the success message to keep that information in the log. The write that follows a failed match is untouched.

Tests should pin the agreement between the methods: for weibo, ins and idolstar targets, userHasFollowedItem is true exactly when deleteFollowedItem goes on to remove an entry, and getUserFollowbyItem returns that very entry. Beyond that I would cover two weibo entries sharing a sid, ids that differ only in case, a stored ins-style entry with no platform placed ahead of the real match, a null target, and an empty store. A duplicate case is worth having as well, since the item lookup returns the first match while the sid lookup returns the last. Screens that look for their own follows, such as the weibo and ins pages that load the whole list through getUserFollow, can adopt the new methods later and need no change now.

@@ -6,7 +6,8 @@
  * all work the same way: load the whole list through getUserFollow, change it in memory, and write
  * it back through setUserFollow. Add and delete then post change notifications to the
  * application's UI handler. The class holds no data beyond its singleton reference, so every call
- * rereads the preferences file.
+ * rereads the preferences file. Lookups by item and deleteFollowedItem share one matching rule:
+ * sina_uid for weibo, insid for ins, and sid for everything else.
  */
 package com.ixrivex.android.config.sharedpreference;
 
@@ -288,7 +289,8 @@
 
 	/**
 	 * Scans the whole list without breaking, so when several entries share the same sid, the last
-	 * matching one is returned. It returns null when nothing is stored or nothing matches.
+	 * matching one is returned. It returns null when nothing is stored or nothing matches. Only
+	 * the sid is compared; use getUserFollowbyItem to find a weibo or ins account by its own id.
 	 */
 	public UserFollow getUserFollowbystarId(Context context, int starId){
 
@@ -306,6 +308,25 @@
 			}
 		}
 		Logger.LOG(TAG, ">>>>>>++++++userFollowresult ==" + result);
+
+		return result;
+	}
+
+	/**
+	 * Returns the stored follow for the same account as the given item, or null when there is
+	 * none. This is the first match, the same entry that deleteFollowedItem would remove.
+	 */
+	public UserFollow getUserFollowbyItem(Context context, StarInfoListItem targetStarInfoListItem){
+
+		ArrayList<UserFollow> userFollowArrayList = getUserFollow( context);
+
+		UserFollow result = null;
+
+		int destIndex = findFollowIndex(userFollowArrayList, targetStarInfoListItem);
+		if (destIndex >= 0) {
+			result = userFollowArrayList.get(destIndex);
+		}
+		Logger.LOG(TAG, ">>>>>>++++++getUserFollowbyItem result ==" + result);
 
 		return result;
 	}
@@ -675,7 +696,8 @@
 
 	/**
 	 * Returns true when any stored follow has a starinfo whose sid equals the argument. It is
-	 * false when nothing is stored or parsing fails.
+	 * false when nothing is stored or parsing fails. Use userHasFollowedItem for weibo and ins
+	 * accounts, which are told apart by their own ids.
 	 */
 	public boolean userHasFollowedstar(Context context, int sid) {
 		boolean userhasfollowedstar = false;
@@ -693,6 +715,14 @@
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++userFollowArrayList != null>>>>>>");
 		}
 		return userhasfollowedstar;
+	}
+
+	/**
+	 * Returns true when the account of the given item is followed, which is exactly when
+	 * deleteFollowedItem would find an entry to remove.
+	 */
+	public boolean userHasFollowedItem(Context context, StarInfoListItem targetStarInfoListItem) {
+		return findFollowIndex(getUserFollow( context), targetStarInfoListItem) >= 0;
 	}
 
 	/**
@@ -921,6 +951,51 @@
 	}
 
 	/**
+	 * Returns the position of the first stored follow for the same account as the target, or -1
+	 * when there is none. Null entries and entries without starinfo are skipped.
+	 */
+	private int findFollowIndex(ArrayList<UserFollow> userFollowArrayList, StarInfoListItem targetStarInfoListItem) {
+
+		if (userFollowArrayList == null || targetStarInfoListItem == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < userFollowArrayList.size(); i++) {
+			UserFollow userFollow = userFollowArrayList.get(i);
+			if(userFollow != null && userFollow.getStarinfo() != null && isSameAccount(userFollow.getStarinfo(), targetStarInfoListItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The target's platform decides which id is compared. Both account ids ignore case, and an
+	 * empty stored id never matches.
+	 */
+	private boolean isSameAccount(StarInfoListItem storedItem, StarInfoListItem targetItem) {
+
+		if (isPlatform(targetItem, "weibo")) {
+			return isPlatform(storedItem, "weibo") && !TextUtils.isEmpty(storedItem.getSina_uid())
+					&& storedItem.getSina_uid().equalsIgnoreCase(targetItem.getSina_uid());
+		} else if (isPlatform(targetItem, "ins")) {
+			return isPlatform(storedItem, "ins") && !TextUtils.isEmpty(storedItem.getInsid())
+					&& storedItem.getInsid().equalsIgnoreCase(targetItem.getInsid());
+		} else {
+			// Any other platform, including empty, matches on sid alone, whatever the platform of
+			// the stored entry is.
+			return storedItem.getSid() == targetItem.getSid();
+		}
+	}
+
+	/**
+	 * An item without a platform belongs to none, so the answer is then false.
+	 */
+	private boolean isPlatform(StarInfoListItem starInfoListItem, String platform) {
+		return starInfoListItem.getPlatform() != null && starInfoListItem.getPlatform().equalsIgnoreCase(platform);
+	}
+
+	/**
 	 * 删除关注
 	 * @param targetStarInfoListItem
 	 */
@@ -948,55 +1023,12 @@
 			return;
 		} else {
 
-			int destIndex = -1;
-
-			boolean isCotaint = false;
-
-			// Weibo targets match only stored weibo entries whose sina_uid equals the target's,
-			// ignoring case.
-			if (!TextUtils.isEmpty(targetStarInfoListItem.getPlatform()) && targetStarInfoListItem.getPlatform().equalsIgnoreCase("weibo")) {
-
-				for(int i = 0; i < userFolllowArrayList.size(); i++) {
-					UserFollow userFollow = userFolllowArrayList.get(i);
-					if(userFollow.getStarinfo() != null && !TextUtils.isEmpty(userFollow.getStarinfo().getSina_uid()) && !TextUtils.isEmpty(userFollow.getStarinfo().getPlatform())  && userFollow.getStarinfo().getPlatform().equalsIgnoreCase("weibo") && userFollow.getStarinfo().getSina_uid().equalsIgnoreCase(targetStarInfoListItem.getSina_uid())) {
-						destIndex = i;
-						isCotaint = true;
-						Logger.LOG(TAG, "删除weibo");
-						break;
-					}
-				}
-
-			} else if (!TextUtils.isEmpty(targetStarInfoListItem.getPlatform()) && targetStarInfoListItem.getPlatform().equalsIgnoreCase("ins")) {
-				for(int i = 0; i < userFolllowArrayList.size(); i++) {
-					UserFollow userFollow = userFolllowArrayList.get(i);
-					// Ins targets match stored entries with a non-empty insid whose platform is
-					// ins and whose insid equals the target's, ignoring case.
-					if(userFollow.getStarinfo() != null && !TextUtils.isEmpty(userFollow.getStarinfo().getInsid()) && userFollow.getStarinfo().getPlatform().equalsIgnoreCase("ins") && userFollow.getStarinfo().getInsid().equalsIgnoreCase(targetStarInfoListItem.getInsid())) {
-						destIndex = i;
-						isCotaint = true;
-						Logger.LOG(TAG, "删除Ins");
-						break;
-					}
-				}
-
-			} else {
-
-				// Any other platform, including empty, matches on sid alone.
-				for(int i = 0; i < userFolllowArrayList.size(); i++) {
-					UserFollow userFollow = userFolllowArrayList.get(i);
-					if(userFollow.getStarinfo() != null && userFollow.getStarinfo().getSid() == targetStarInfoListItem.getSid()) {
-						destIndex = i;
-						isCotaint = true;
-						Logger.LOG(TAG, "删除IDOL");
-						break;
-					}
-				}
-			}
-
-			// Only the first match is removed. Each search loop above breaks at its first hit.
-			if (isCotaint) {
+			int destIndex = findFollowIndex(userFolllowArrayList, targetStarInfoListItem);
+
+			// Only the first match is removed. The search stops at its first hit.
+			if (destIndex >= 0) {
 				userFolllowArrayList.remove(destIndex);
-				Logger.LOG(TAG, "已关注该明星，删除成功：" + targetStarInfoListItem.getName() + " 位置：" + destIndex);
+				Logger.LOG(TAG, "已关注该明星，删除成功：" + targetStarInfoListItem.getName() + " 位置：" + destIndex + " 平台：" + targetStarInfoListItem.getPlatform());
 			} else {
 
 				Logger.LOG(TAG, "未关注该明星，无法删除");
